A push that carries a picture stays invisible until the picture has loaded or failed, however long that takes. If a newer push arrives meanwhile, the late picture then overwrites the newer notification with the older message.

A slow picture should delay the message by five seconds at most. After that the text appears alone, and the picture joins it without a second alert if that notification is still on display. A notification the user has dismissed or opened must not come back, and an older push must never replace a newer one of the same kind.

For a push with a media URL, the notification is posted only from the callbacks of the image target. onResourceReady posts it with the picture, while onLoadFailed and onLoadCleared post it as the builder stands. Until one of those runs, the user sees nothing. Nothing at this point limits the wait, so a server that delivers the image very slowly holds back a message whose text is already complete.

The second problem follows from the first. notificationID takes only two values, NOTIFICATION_ID or ACTION_PUSH_NOTIFICATION_ID, so two ordinary pushes share one slot. The callbacks call notify without asking whether something newer has used that slot in the meantime. The winner is therefore whichever load ends last, not whichever push arrived last.

Take an ordinary push A whose picture needs 20 seconds, followed 10 seconds later by an ordinary push B without a media URL. Under the present lines the user sees nothing for A, then B at second 10, and at second 20 A with its picture on top of B. The newer message is gone. With the new lines A appears as text at second 5, B replaces it at second 10, and at second 20 A's picture finds that its own notification is no longer displayed and is dropped.

The most obvious remedy is to post the text at once and always update it when the picture arrives. I decide against that because a picture already in memory can be delivered almost immediately, and possibly before the system has finished registering the first post. Any check for whether the notification is still displayed would then give the wrong answer, and the picture would be lost. It would also turn every picture push into two visible steps, even when the load takes a fraction of a second.

Blocking the message thread on the load with a timeout is the other candidate. It would bound the wait, but it would also hold up whatever onMessageReceived does after this block, and a picture that arrives just after the limit would be thrown away. A short wait that does not block, with a later update, keeps the rest of the handling on its present schedule.

So the picture gets PICTURE_WAIT_MILLIS, 5000 milliseconds. A load that completes within that time behaves as it does today, with one post that already contains the picture. If the load fails first, the plain notification goes out at the failure, also as today. Only a load that is still running at the limit is treated differently: the text is posted then, and the picture may follow.

The anonymous raw CustomTarget becomes a named inner class, PictureNotificationTarget, typed to Bitmap, which also removes the cast. It is a Runnable too, because the timer, a failed load and a cleared load all want the same thing: post the plain notification unless something has been posted already. The posted flag answers that. It also means that clearing the target after the picture is shown no longer posts the notification again, which the present onLoadCleared does unconditionally.

I do not cancel the timer when the picture arrives early. The delayed run finds posted set and does nothing, so cancelling would only add state to look after. The cost is that the target and its builder live for the remainder of the five seconds. The timer runs on the main looper, while a callback may come on another thread when the picture is served from memory, so the methods that read or set posted are synchronized.

Arrival order needs a record that outlives a single service instance, since the system may well create a new instance between two messages. Hence a static counter and a static table from notification ID to the newest push number. Each push takes its number as soon as its ID is known, whether it has a picture or not. A plain push therefore also invalidates an older picture push that is still waiting. Action pushes have their own entry, so they and ordinary pushes do not suppress each other.

postIfLatest compares the push's number with the table and posts while holding the table's lock. Hashtable.put takes the same lock, so an older push that passes the check has also called notify before a newer one can register, and the newer post follows after that. One consequence is deliberate: if B arrives while A is still waiting for its picture, A is never shown. It would have lost the slot to B in any case.

A late picture needs a stricter test than being the latest, because the user may have swiped the text away or tapped it. Calling notify again would bring it back. Each posted notification therefore carries its push number in its extras, and isDisplayed looks through the active notifications for the same ID and number. Comparing the number and not only the ID matters, because AutoDownloadService also shows its own progress under PushService.NOTIFICATION_ID. Such a notification has no number, getLong returns 0 for it, and the counter starts at 1, so a late picture does not overwrite it.

getActiveNotifications exists only from Android M on. Below that there is no way to ask, and I prefer a notification that stays without its picture to one that returns after being dismissed, so isDisplayed answers false there. Pictures that arrive within the five seconds are unaffected on those versions, because the check applies only once the text has been posted. When the picture does update a displayed text, setOnlyAlertOnce is switched on, so that whatever sound or vibration the builder or its channel requests is not repeated.

For a second example, take a picture that loads in one second. The present lines post once, at second 1, with BigPictureStyle and the large icon. The new lines do exactly the same: posted is false, isDisplayed is not consulted, setOnlyAlertOnce receives false, and the timer at second 5 has nothing left to do. If Glide throws while the load is being started, the surrounding catch still logs it, but the timer is already set and the text now appears after five seconds instead of never.

Tests should pin down a handful of outcomes: a fast picture gives one post with the picture, and a failed load gives one plain post. A slow picture gives the text at the limit and then a quiet update, while a dismissal between the two leaves nothing on screen. A newer push of the same kind survives a late picture from an older one, both before and after the older text is shown. GCMIntentService extends PushService, but everything I add is private, so its overrides are untouched. It probably posts some notifications of its own, and those are not numbered, so a picture push still waiting under the same ID can replace them as it can now.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -94,6 +98,23 @@
 	}
 	
 	public static final String TAG = "PushService";
+
+	/**
+	 * How long a notification waits for its picture before it is shown with the text alone.
+	 */
+	private static final long PICTURE_WAIT_MILLIS = 5000;
+
+	/**
+	 * Key in the extras of a posted notification, holds the number of the push it belongs to.
+	 */
+	private static final String EXTRA_PUSH_NUMBER = "extraPushNumber";
+
+	private static final AtomicLong pushCounter = new AtomicLong();
+
+	/**
+	 * Maps a notification ID to the number of the newest push that uses it.
+	 */
+	private static final Hashtable<Integer, Long> latestPushNumbers = new Hashtable<>();
 
 	private Bitmap cachedIconBitmap;
 	/**
@@ -357,6 +378,10 @@
 					// Action pushes use a separate ID so they do not replace an ordinary push
 					// notification, and vice versa.
 					final int notificationID = actionJSON == null ? NOTIFICATION_ID : ACTION_PUSH_NOTIFICATION_ID;//action pushes use their own notification id
+					
+					// From here on an older push still waiting for its picture may not use this ID.
+					final long pushNumber = pushCounter.incrementAndGet();
+					latestPushNumbers.put(notificationID, pushNumber);
 					
 					final NotificationCompat.Builder builder = new NotificationCompat.Builder(App.get(), channelId);
 					builder.setWhen(System.currentTimeMillis());
@@ -374,39 +399,19 @@
 					builder.setContentIntent(contentIntent);
 					builder.setSmallIcon(getPushNotificationIcon());
 					
-					// With a media URL the notification is posted from the Glide callback, so it
-					// appears only after the image load completes, fails or the target is cleared.
+					// With a media URL the target posts the notification: with the picture if it
+					// loads in time, otherwise as text that the picture may still join later.
 					if(mediaURL!=null&&mediaURL.length()>0) {
+						PictureNotificationTarget target = new PictureNotificationTarget(notificationID, pushNumber, builder);
+						new Handler(Looper.getMainLooper()).postDelayed(target, PICTURE_WAIT_MILLIS);
 						Glide.with(App.get().getApplicationContext())
 								.asBitmap()
 								.load(mediaURL)
 								.signature(new ObjectKey(mediaURL))
 								.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-								.into(new CustomTarget() {
-									@Override
-									public void onLoadCleared(@Nullable Drawable arg0) {
-										Notification note=builder.build();
-										mNotificationManager.notify(notificationID, note);
-								    }
-									@Override
-									public void onLoadFailed(@Nullable Drawable errorDrawable) {
-										Notification note=builder.build();
-										mNotificationManager.notify(notificationID, note);
-								    }
-									@Override
-									public void onResourceReady(@NonNull Object r, @Nullable Transition transition) {
-										Bitmap bigPicture = (Bitmap)r;
-										// Passing null to bigLargeIcon hides the large icon in the
-										// expanded view, so the image is not shown twice.
-										builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon(null));
-										builder.setLargeIcon(bigPicture);
-										Notification note=builder.build();
-										mNotificationManager.notify(notificationID, note);
-								    }
-								});
+								.into(target);
 					} else {
-						Notification note=builder.build();
-						mNotificationManager.notify(notificationID, note);
+						postIfLatest(notificationID, pushNumber, builder);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error showing push notification!", e);
@@ -417,6 +422,85 @@
 		}
 	}
 	
+	/**
+	 * Posts the notification unless a newer push has taken over its ID. Check and post share the
+	 * lock of the table, so an older push cannot slip in after a newer one.
+	 */
+	private void postIfLatest(int notificationID, long pushNumber, NotificationCompat.Builder builder) {
+		synchronized (latestPushNumbers) {
+			if (latestPushNumbers.get(notificationID) == pushNumber) {
+				builder.getExtras().putLong(EXTRA_PUSH_NUMBER, pushNumber);
+				mNotificationManager.notify(notificationID, builder.build());
+			}
+		}
+	}
+
+	/**
+	 * Return whether the notification of exactly this push is still on display. Always false
+	 * before Android M, which offers no way to find out.
+	 */
+	private boolean isDisplayed(int notificationID, long pushNumber) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+				if (active.getId() == notificationID
+						&& active.getNotification().extras.getLong(EXTRA_PUSH_NUMBER) == pushNumber) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the notification of a push with a picture. Running it posts the text alone, unless
+	 * the notification has been posted before.
+	 */
+	private class PictureNotificationTarget extends CustomTarget<Bitmap> implements Runnable {
+		private final int notificationID;
+		private final long pushNumber;
+		private final NotificationCompat.Builder builder;
+		private boolean posted;
+
+		PictureNotificationTarget(int notificationID, long pushNumber, NotificationCompat.Builder builder) {
+			this.notificationID = notificationID;
+			this.pushNumber = pushNumber;
+			this.builder = builder;
+		}
+
+		@Override
+		public synchronized void run() {
+			if (!posted) {
+				posted = true;
+				postIfLatest(notificationID, pushNumber, builder);
+			}
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			run();
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			run();
+		}
+
+		@Override
+		public synchronized void onResourceReady(@NonNull Bitmap bigPicture, @Nullable Transition<? super Bitmap> transition) {
+			// Do not bring back a text that was dismissed, opened or replaced in the meantime.
+			if (posted && !isDisplayed(notificationID, pushNumber)) {
+				return;
+			}
+			// Passing null to bigLargeIcon hides the large icon in the expanded view, so the
+			// image is not shown twice.
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon(null));
+			builder.setLargeIcon(bigPicture);
+			builder.setOnlyAlertOnce(posted);
+			posted = true;
+			postIfLatest(notificationID, pushNumber, builder);
+		}
+	}
+
 	/**
 	 * Called when a new push token is issued
 	 */
